When a 403 or 406 triggers a token refresh that yields no token, the original request is still sent again, with an empty token in its header and cookie, and the caller gets the answer to that pointless replay. Return the original 403 or 406 response instead. A refresh answer that carries no JWT should count as failed too, and must leave the stored user and refresh tokens untouched.

On a 403 or 406, intercept calls getNewToken, builds a copy of the request with the result in RMRB-X-TOKEN and in the cookie, closes the first response and sets retry. Nothing looks at what getNewToken returned. The existing comment even admits that the token is "" when the refresh failed or was rejected and that the request is replayed anyway. So a refresh that gave us nothing costs another round trip, discards the response that explained the problem, and overwrites whatever token the request had with an empty one.

Take a request that gets a 403 while the refresh is rejected. Today token is "", the replay goes out with an empty RMRB-X-TOKEN and the cookie "RMRB-X-TOKEN=", and the caller receives whatever the server says to that; probably another refusal, possibly an answer meant for someone not logged in. With the check in place, retry stays null, the first response is never closed, and the caller reads the original 403 with its body. When the refresh does deliver a token, say "abc", the same header and cookie are built as now and the replay goes ahead.

The second half sits where the refresh answer is read. With code 0 and a non-null beanData, the JWT is taken and saved without checking that there is one. If getJwtToken() returns null, null goes to saveUserToken, and the header call then throws, which the catch in intercept absorbs, so the caller does get the first response but the saved token has already been replaced. If it returns "", the empty value is saved and replayed. Requiring a non-empty JWT before entering that block makes both cases an ordinary failed refresh, and the stored pair survives for a later attempt. That also means a refresh token arriving without a JWT is no longer saved, which I want: the two belong together. An answer that has a JWT is stored exactly as before, including whatever refresh token comes with it.

I could throw an IOException from getNewToken on failure, since the catch already falls back to the first response. But a rejected refresh is an expected outcome, and that route would print a stack trace each time. Testing the returned value in intercept is plainer. The position of response.close() matters: it has to sit inside the new branch, because closing before the check would hand the caller a response whose body cannot be read. The comment at the top of intercept, which says the first response is returned unless the status is 403 or 406, needs to change as well.

RetrofitClient adds the interceptor through its one-argument constructor, which is unaffected. Tests should pin down that a rejected refresh gives back the original 403 or 406 with a readable body and no second send of the request, that code 0 with a null or empty JWT does the same and writes neither stored token, and that a good refresh still replays once with the new token in both places.

@@ -73,8 +73,8 @@
     public @NotNull
     Response intercept(@NotNull Chain chain) throws IOException {
 
-        // The first response is returned as is unless the status is 403 or 406. Any exception
-        // thrown before the replay also falls back to it.
+        // The first response is returned as is unless a 403 or 406 leads to a new token. Any
+        // exception thrown before the replay also falls back to it.
         Response response = chain.proceed(chain.request());
         // Stays null unless a replay request was fully built, which decides between returning the
         // first or the replayed response.
@@ -94,16 +94,19 @@
             // The null check skips refreshing when this thread is already inside getNewToken, i.e.
             // when this response belongs to the refresh request.
             if ((code == TOKEN_ERROR || code == TOKEN_LOSE) && refreshing.get() == null) {
-                // The token is "" when the refresh failed or was rejected; the request is still
-                // replayed, then carrying an empty token.
+                // The token is "" when the refresh failed or was rejected. There is nothing to
+                // replay with then, so the first response stays open and goes to the caller.
                 String token = getNewToken(code);
-                Request build = chain.request().newBuilder()
-                        .header("RMRB-X-TOKEN", token)
-                        .header("cookie", "RMRB-X-TOKEN=" + token)
-                        .build();
-                // OkHttp refuses a second request on this chain while the first answer is open.
-                response.close();
-                retry = build;
+                if (!TextUtils.isEmpty(token)) {
+                    Request build = chain.request().newBuilder()
+                            .header("RMRB-X-TOKEN", token)
+                            .header("cookie", "RMRB-X-TOKEN=" + token)
+                            .build();
+                    // OkHttp refuses a second request on this chain while the first answer is
+                    // open.
+                    response.close();
+                    retry = build;
+                }
             }
         } catch (Exception e) {
             // An IOException from the refresh lands here, leaving retry null so the first response
@@ -169,7 +172,9 @@
                 LiveDataBus.getInstance().with("force_user_login_out").postValue(true);
             } else if (response.getCode() == 0) {
                 TokenBean beanData = response.getData();
-                if (beanData != null) {
+                // An answer without a JWT counts as a failed refresh: the stored tokens are kept
+                // so that a later 403 or 406 can still refresh with them.
+                if (beanData != null && !TextUtils.isEmpty(beanData.getJwtToken())) {
                     token = beanData.getJwtToken();
                     SpUtils.saveUserToken(beanData.getJwtToken());
                     SpUtils.saveRefreshToken(beanData.getRefreshToken());
